The fallback image for ad breaks that carry no image URL of their own can only come from a theme attribute read once at startup. Apps that learn the right image at runtime, such as per campaign, cannot supply or clear it. Subclasses need a way to set or clear this fallback at any time, with a visible ad screen updating at once.

Today the fallback URL lives in the private field P, and nothing writes P except onCreate, and only when the k_2.l attribute names a string. When an ad break gives no click-through URL, G passes P to B, which starts an image request through J and hides the placeholder D. If P is empty, G shows the text label F and the placeholder D and hides the image view E instead. Because P is private and fixed at onCreate, a subclass that learns the proper image later has no way to use it. It also cannot turn the image off and fall back to the text views.

I want a small public method that sets P and, if an ad is on screen, re-runs G so the change shows straight away. I prefer re-running G over calling B directly from the new method, because G already knows the right priority. The break's own URL wins over P. A non-empty P wins over the text fallback. An empty P shows F and D and hides E. Calling B from the setter would bypass that order and could replace an image that belongs to the break. I leave the theme attribute alone. onCreate still reads it, so a value set before onCreate is replaced there when the attribute is present. Subclasses are expected to call the method after super.onCreate, and the method's comment says so.

I only refresh when C exists and is VISIBLE. Before onCreate, C is null. When no ad is showing, onResume and the listeners run G later anyway, so the stored value is used then. If the new value equals the old one, TextUtils.equals lets the method return early. That way an unchanged call does not start a second request for the break's own image. Null and the empty string both clear the fallback, since G tests P with TextUtils.isEmpty. Re-running G also calls D, but D's N flag already prevents a second timer from being scheduled. The method touches views, so it has to be called on the main thread, as every other view update here is.

Take an ad break with no URL while P is null. Today F and D stay visible and E stays hidden until the activity is recreated with a different theme. With the new method, passing an image URL while that ad is visible makes G call B with it. B hides D and asks J for the image. AdImageLoadedCallback then swaps F for E once a bitmap arrives. Passing null afterwards makes G take its last branch again, so F and D show and E is hidden. A test should cover three things: that a break URL still takes precedence after the fallback is set, that clearing returns to the text views, and that a call before onCreate is overwritten when the attribute is configured.

The comment on P says it is set only in onCreate, which will no longer be true. It needs to mention the new way of setting it.

@@ -55,8 +55,8 @@
 public abstract class ExpandedControllerActivity extends h.c.b.e_2 implements j.m.b.c.g.g0.t.n.a {
 
     /**
-     * Set in onCreate only when the k_2.l attribute names a string; G passes it to B as the image
-     * URL when the break gives none.
+     * Set in onCreate when the k_2.l attribute names a string, and at any later time through
+     * setAdFallbackImageUrl; G passes it to B as the image URL when the break gives none.
      */
     @o0
     private String P;
@@ -239,6 +239,24 @@
     public TextView k() {
         // Returns the same label that E fills with the device name.
         return v_2;
+    }
+
+    /**
+     * Replaces the image URL used for an ad break that gives no URL of its own. Null or an empty
+     * string removes it, so such a break shows the text fallback instead. While the ad views are
+     * showing they are refreshed at once; otherwise the value is used the next time they are
+     * updated. A value set before onCreate is replaced there if the k_2.l attribute names a
+     * string, so subclasses should call this after super.onCreate, on the main thread.
+     */
+    public void setAdFallbackImageUrl(@o0 String url) {
+        if (TextUtils.equals(P, url)) {
+            return;
+        }
+        P = url;
+        // G keeps its own order: the break's URL first, then P, then the text fallback.
+        if (C != null && C.getVisibility() == View.VISIBLE) {
+            G();
+        }
     }
 
     @Override
